Several listeners installed by binding are only covered for a single step, so mistakes in their less common paths would go unnoticed. The light sensor test never toggles the torch back on, and never shows that sensor-driven changes still report 2 to the torch listener. Nothing shows that a reading sent while the camera is closed is ignored. The display test stops at rotation 90. The listener adapter is checked only for rotation 90 and only for the edge at 180 that is not mirrored. These paths need real tests that pin down the wrap-around and the mirroring.

The test class drives CameraHolder.start through the Host fixture and then pokes at the listeners that binding installs. Most of those listeners are exercised exactly once. theLightSensorTurnsTheTorchOnInTheDarkAndOffInTheLight sends 2 lux and then 400 lux, checking that camera.f().getValue() goes to 1 and then to 0. displayRotationsReachTheAnalysisConfig walks through 180, 0 and 90. listenerAdapterPostsEachEdgesRotation feeds rotation 90 to three edges. Each of these proves that the path exists, but not that it keeps working in the cases where bugs like to hide.

The light sensor first. As written, the test would also pass with a listener that switches the torch on once and off once and then stops reacting. A listener that only acts on the first transition would pass too. I want a second bright reading that leaves the torch at 0, then a dark reading that turns it back to 1. That is the toggle-back case. It only works if the listener compares each reading against the threshold rather than latching. The torch test states a second fact: while the light sensor drives the torch, the result's torchState and every torch update are 2. That is only checked straight after start. Once readings have actually moved the torch, the torch listener's list should still hold only 2s. This is where a regression that leaked the raw 0 or 1 through would show.

The non-empty-and-all-2 check now appears in two tests, so I pull it into a small helper, assertTorchIsSensorDriven. The helper keeps both halves of the original expression. assertFalse on isEmpty stops a listener that never fired from passing. Then each element is compared with Integer.valueOf(2), matching the way the first test builds its boxed lens direction. The original lambda called value.equals(2), which is the same comparison written the other way round, so the check in the torch test is neither loosened nor changed in meaning.

Next, the closed camera. aClosedCameraUnregistersTheSensorListenerAndAnOpenOneRegistersItAgain shows that closing unregisters the listener and that reopening applies lastState. It never shows what happens to a reading that arrives in between. That is the case unregistering exists for. The camera is closed, so nothing should touch the torch or the remembered state. The new test does the same setup, with lastState forced to true, and closes the camera. It then sends a 400 lux reading and idles, and asserts that lastState is still true. Reopening must then still give a torch of 1, which proves the ignored reading did not sneak in through a queued post. A final bright reading after reopening must bring the torch to 0, showing that the listener registered again is really live, not just present in the shadow's list.

That test leans on ShadowSensorManager.sendSensorEventToListeners delivering only to listeners that are currently registered. The existing test already relies on hasListener turning false after closing, so this is probably sound. I also rely on the close handling leaving lastState alone, which the existing reopen assertion already implies, since it expects the forced true to survive the close. If closing did reset lastState, the existing test would not see a torch of 1 after reopening.

The display rotation test covers 0, 180 and 90, and its comment explains that 90 swaps the target resolution to 720 by 1280. Rotation 270 is never sent. Going from 90 to 270 stays swapped, and going from 270 back to 0 must swap back to 1280 by 720. Those two steps are how one would catch a mapping that only special-cases ROTATION_90, or a size that is only updated when the swap state changes. After the current three rotations I add 270, expecting 270 with 720 by 1280, and then 0, expecting 0 with 1280 by 720. Every step is a real change in rotation, so the update count moves from 3 to 5. I keep the count assertion in its stricter form: exactly one update per change. The comment gets rewritten to cover all five steps and the new count.

The listener adapter is the most interesting gap. With rotation 90 and edges at 0 and 180, the three numbers only show that the arithmetic works for one input. They never make the result wrap through 360. The mirrored branch is checked on an edge at 0 only. The comment in the test says the values fit adding the rotation, or subtracting it for a mirrored edge, modulo 360. I want the new cases to pin that down without depending on which of several equal formulas the code uses.

That constraint decides which edges I use. For a plain edge at 0 or 180, edge plus rotation and rotation minus edge differ by 0 or 360, so they agree modulo 360. For a mirrored edge, edge minus rotation and minus edge minus rotation differ by twice the edge, which is again 0 or 360 for those two edges. An edge at 90 would split those readings apart. A test built on it would be asserting something the present evidence does not support. So the new helper, adapterRotations, builds a fresh adapter over four keys, the three from the existing test plus the one built with 180 and true. It sends one rotation through accept and returns what each edge received, in insertion order. That order is reliable because the map is a LinkedHashMap, as in the existing test.

Working through the values for the order plain 0, mirrored 0, plain 180, mirrored 180. Rotation 0 gives 0, 0, 180, 180. That case matters in itself: an adapter that skipped a zero rotation would leave the edge at 180 at its default and fail. Rotation 180 gives 180, 180, 0, 0. Here the plain edge at 180 reaches 360 and has to wrap to 0, and the mirrored edge at 0 reaches minus 180 and has to come back as 180. Rotation 270 gives 270, 90, 90, 270. The plain 180 case is 450 wrapping to 90, and the mirrored 180 case is minus 90 coming back as 270. Rotation 90 through the helper gives 90, 270, 270, 90. The first three numbers match the existing test exactly, and the fourth is the new mirrored 180 case.

I leave listenerAdapterPostsEachEdgesRotation exactly as it is. It already states the rule in its own terms, and rewriting it onto the helper would only blur which assertions are new. The new test sits next to it and uses the same first constructor argument, 3, because nothing in the file suggests varying that. Each rotation gets a fresh adapter and fresh edges. That way a stale value left behind by an earlier call cannot make a later assertion pass. It also keeps me from relying on whether accept overwrites edges that were already set.

The only new import is ArrayList, for collecting the received rotations. Arrays.asList of boxed ints compares equal to that list element by element, so the assertions read as plain sequences. rotationDegrees is compared with int literals in the existing test, so adding it to a List of Integer autoboxes cleanly.

I am not extending the orientation test to the other display rotations or adding zoom boundary cases. The file only shows what PORTRAIT_UP and LANDSCAPE_RIGHT map from. It does not show whether the 4.0 passed to addCamera is an inclusive limit. Asserting names or bounds that nothing here establishes would be guessing, not testing. Every new expectation follows from a rule that the file's comments and existing assertions already state.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,7 +108,7 @@
         host.torch.clear();
         host.start(1, true, false, null);
         assertEquals(2, ((CameraSetupResult) last(host.results)).torchState);
-        assertTrue(!host.torch.isEmpty() && host.torch.stream().allMatch(value -> value.equals(2)));
+        assertTorchIsSensorDriven(host.torch);
     }
 
     @Test
@@ -123,6 +124,16 @@
         sensors.sendSensorEventToListeners(reading(400.0F));
         ShadowLooper.idleMainLooper();
         assertEquals(0, camera.f().getValue());
+        // A second bright reading keeps it off, and darkness turns it on again, so the listener
+        // follows every reading instead of latching after the first change.
+        sensors.sendSensorEventToListeners(reading(400.0F));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, camera.f().getValue());
+        sensors.sendSensorEventToListeners(reading(2.0F));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, camera.f().getValue());
+        // Torch changes made by the sensor still reach the torch listener only as 2.
+        assertTorchIsSensorDriven(host.torch);
     }
 
     @Test
@@ -146,18 +157,45 @@
     }
 
     @Test
+    public void aReadingWhileTheCameraIsClosedIsNotApplied() {
+        ShadowSensorManager sensors = lightSensor(backCamera(true));
+        host.start(1, true, false, null);
+        LightSensorListener listener = host.holder.sensorListener;
+        i0.b_2 camera = (i0.b_2) host.holder.camera;
+        listener.lastState = true;
+        camera.cameraState.setValue(new c0.e_2(c0.t_2.CLOSED));
+        // The bright reading finds no registered listener, so the remembered dark state survives
+        // and is applied again on reopening, with the torch at 1.
+        sensors.sendSensorEventToListeners(reading(400.0F));
+        ShadowLooper.idleMainLooper();
+        assertTrue(listener.lastState);
+        camera.cameraState.setValue(new c0.e_2(c0.t_2.OPEN));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, camera.f().getValue());
+        // Once registered again, the listener reacts to the next bright reading as usual.
+        sensors.sendSensorEventToListeners(reading(400.0F));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, camera.f().getValue());
+    }
+
+    @Test
     public void displayRotationsReachTheAnalysisConfig() {
         backCamera(false).start(1, false, false, null);
         c0.l0_2 analysis = host.holder.analysis;
-        // Each rotation updates the analysis config. 180 and 0 keep 1280 by 720, 90 swaps it to
-        // 720 by 1280, and the count of 3 means every change caused exactly one update.
+        // Each rotation updates the analysis config. 180 and 0 keep 1280 by 720, 90 and 270 swap
+        // it to 720 by 1280, the last return to 0 swaps it back, and the count of 5 means every
+        // change caused exactly one update.
         rotate(Surface.ROTATION_180);
         assertEquals(180, rotationAndSize(analysis, 1280, 720));
         rotate(Surface.ROTATION_0);
         assertEquals(0, rotationAndSize(analysis, 1280, 720));
         rotate(Surface.ROTATION_90);
         assertEquals(90, rotationAndSize(analysis, 720, 1280));
-        assertEquals(3, analysis.updates);
+        rotate(Surface.ROTATION_270);
+        assertEquals(270, rotationAndSize(analysis, 720, 1280));
+        rotate(Surface.ROTATION_0);
+        assertEquals(0, rotationAndSize(analysis, 1280, 720));
+        assertEquals(5, analysis.updates);
     }
 
     @Test
@@ -192,6 +230,46 @@
         assertEquals(270, turned.rotationDegrees);
     }
 
+    @Test
+    public void listenerAdapterWrapsEveryRotationForPlainAndMirroredEdges() {
+        // Edges in order: plain at 0, mirrored at 0, plain at 180, mirrored at 180. Plain edges
+        // add the rotation and mirrored edges subtract it, and every result is brought back into
+        // 0 to 359.
+        assertEquals(Arrays.asList(0, 0, 180, 180), adapterRotations(0));
+        assertEquals(Arrays.asList(90, 270, 270, 90), adapterRotations(90));
+        // 180 + 180 wraps to 0, and 0 - 180 comes back as 180.
+        assertEquals(Arrays.asList(180, 180, 0, 0), adapterRotations(180));
+        // 180 + 270 wraps to 90, and 180 - 270 comes back as 270.
+        assertEquals(Arrays.asList(270, 90, 90, 270), adapterRotations(270));
+    }
+
+    /**
+     * Sends one rotation through a fresh ListenerAdapter over four edges, plain and mirrored at 0
+     * and at 180, and returns what each edge received, in that order.
+     */
+    private static List<Integer> adapterRotations(int rotation) {
+        Map<u0.b_2, s0.k_2> edges = new LinkedHashMap<>();
+        edges.put(new u0.b_2(0, false), new s0.k_2());
+        edges.put(new u0.b_2(0, true), new s0.k_2());
+        edges.put(new u0.b_2(180, false), new s0.k_2());
+        edges.put(new u0.b_2(180, true), new s0.k_2());
+        new ListenerAdapter(3, edges).accept(new c0.l_2(rotation));
+        List<Integer> received = new ArrayList<>();
+        for (s0.k_2 edge : edges.values()) {
+            received.add(edge.rotationDegrees);
+        }
+        return received;
+    }
+
+    /** Checks that torch updates arrived and that every one of them is 2, the sensor-driven state. */
+    private static void assertTorchIsSensorDriven(List<?> torch) {
+        // Non-empty first, so that a torch listener that never fired cannot pass.
+        assertFalse(torch.isEmpty());
+        for (Object value : torch) {
+            assertEquals(Integer.valueOf(2), value);
+        }
+    }
+
     private static Object last(List<Object> values) {
         return values.get(values.size() - 1);
     }
